The form-to-JSON interceptor always unwraps successful responses by reading a field literally called "body". A backend that wraps its payload under any other name cannot use this interceptor. Every such response fails to parse as expected, logs an error and comes back as the raw envelope. Callers should be able to choose which response field is unwrapped. The current behaviour must stay the default, so existing setups that construct the interceptor with no arguments keep working. The file's comments should describe the option accurately.

Today the interceptor does two things. It turns a FormBody request into a JSON object of name/value pairs. Then, for responses where isSuccessful() is true, it reads the whole body as text, parses it as a JSONObject and calls getString("body"). The field name is a string literal in the middle of intercept. If the envelope names that field differently, getString throws JSONException. The catch logs "JSONException when try to parse body from responseBody" and the method falls through to buildResponse(response, dataStr), which hands back the untouched envelope. So any service whose wrapper uses another key always gets the fallback path.

Take a successful response of {"data":"x"}. Under the present lines, getString("body") fails, an error is logged, and the caller gets {"data":"x"} back. A response of {"body":"hello"} becomes "hello". I want the first case to yield "x" when the interceptor is set up for "data", and the second case to stay exactly as it is for the default setup.

The smallest fit is a final field holding the name to unwrap. The existing no-argument constructor delegates to a new one-argument constructor, passing a public constant whose value is "body". The program already creates the interceptor with new FormToJsonInterceptor() when it adds it to the client, so that call must compile and behave identically. Delegating to the constant guarantees it reads the same key as before. A getter exposes the configured name, which helps anyone inspecting a client's interceptor chain. It is cheap and adds no mutable state.

I considered a setter, or a mutable field with a fluent method. An interceptor sits in an OkHttp chain and may run on several threads at once, so a final value fixed at construction is the safer shape. I also considered a list of candidate field names tried in order. That goes beyond the gap and makes the fallback harder to reason about. One configurable name covers the need.

On validation, a null name would reach JSONObject.getString and probably fail with a NullPointerException rather than a JSONException. That would escape the catch and break the request at call time, far from where the mistake was made. Rejecting null in the constructor with an IllegalArgumentException surfaces it immediately. I also reject an empty name using isEmpty(). JSON technically allows an empty key, but no envelope plausibly uses one, and accepting it would almost certainly be a configuration slip. Neither check touches the default path, because the constant is non-empty.

Everything else stays put. The request conversion loop is not involved, and neither is the early return for unsuccessful responses. The catch still logs the same message, and the fallback still rebuilds the original text. Whatever getString does with a non-string value stays the same as today, since I only change the key passed to it. The local variable names can stay as they are. The only line in intercept that changes is the getString call, which now uses responseField.

The file header describes unwrapping via "its body field" and the case where the response "lacks a body field". Both become inaccurate once the name is configurable, so I reword them to mention the configurable field and its default. I also extend the class Javadoc with a short note in the same language as the existing one. Above the final fallback return I add a one-line comment saying it also covers a missing configured field. That way the reader of intercept sees why a misnamed field still yields a response.

A test should pin down four things. The default constructor unwraps {"body":"hello"} to "hello". An instance built with "data" unwraps {"data":"x"} to "x". That same instance returns {"body":"hello"} unchanged, because the key is absent there. Constructing with null or with an empty name throws IllegalArgumentException. A non-2xx response should still come back untouched for both configurations.

@@ -1,8 +1,9 @@
 /*
  * Rewrites form-encoded request bodies as a JSON object of name/value pairs. It then unwraps the
- * response by replacing its body with the string in its body field. Unsuccessful responses are
- * returned untouched. If the response is not JSON or lacks a body field, the original text is
- * rebuilt as the body.
+ * response by replacing its body with the string in a configurable envelope field, which is
+ * "body" unless another name is given at construction. Unsuccessful responses are returned
+ * untouched. If the response is not JSON or lacks that field, the original text is rebuilt as
+ * the body.
  */
 package pgc55.phn64.phn64.p3373gmc.crypt;
 
@@ -22,8 +23,43 @@
 
 /**
  * 表单格式的请求体转换为json格式
+ * <p>
+ * 响应解包时默认读取 "body" 字段，可通过构造参数指定其他字段名。
  */
 public class FormToJsonInterceptor extends SecureInterceptorBase  {
+    /** Name of the response field unwrapped when no other name is given. */
+    public static final String DEFAULT_RESPONSE_FIELD = "body";
+
+    private final String responseField;
+
+    /**
+     * Creates an interceptor that unwraps the {@value #DEFAULT_RESPONSE_FIELD} field of
+     * successful JSON responses.
+     */
+    public FormToJsonInterceptor() {
+        this(DEFAULT_RESPONSE_FIELD);
+    }
+
+    /**
+     * Creates an interceptor that unwraps the given field of successful JSON responses.
+     *
+     * @param responseField name of the string field whose value replaces the response body
+     * @throws IllegalArgumentException if responseField is null or empty
+     */
+    public FormToJsonInterceptor(String responseField) {
+        if (responseField == null || responseField.isEmpty()) {
+            throw new IllegalArgumentException("responseField must not be null or empty");
+        }
+        this.responseField = responseField;
+    }
+
+    /**
+     * @return the name of the response field this interceptor unwraps
+     */
+    public String getResponseField() {
+        return responseField;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -59,11 +95,12 @@
         String dataStr = response.body().string();
         try {
             JSONObject body = new JSONObject(dataStr);
-            String body1 = body.getString("body");
+            String body1 = body.getString(responseField);
             return buildResponse(response, body1);
         } catch (JSONException e) {
             Logger.logError("JSONException when try to parse body from responseBody");
         }
+        // Not JSON, or the configured field is missing: hand back the original text.
         return buildResponse(response, dataStr);
     }
 
